The exposure frequency control adds up every unqualified exposure in the rolling window with equal weight, so one day of heavy scrolling can produce the same total as several bad days in a row. Callers cannot tell those two cases apart.

Let a caller optionally limit how much any single day contributes to the window total, both when recording and when only reading. Stored counts must stay exact, so that a different limit can be applied later to the same history. Callers that set no limit must get the totals they get today. The record log should also state the limit in use.

Both public counting functions reduce the loaded map to one number with a plain `values.sum()`. The map is keyed by date, so the per-day information is there, but it is lost at the moment the total is computed. A total of 6 may mean six unqualified exposures on one evening, or two on each of three days, and the caller receives the same `Int` in both cases.

That matters because the total exists to drive a frequency decision. `CommunityLiveCardController` passes an `exposureExitWindowDays` value and takes the result as `count`, and it probably compares that count with some threshold. With a plain sum, a user who scrolls past the same card many times in one session can probably reach such a threshold in a day, which makes a multi-day window much less meaningful. Limiting the contribution of each day makes the window measure repeated disinterest rather than one burst.

I could apply the limit when writing, by not letting `map[today]` grow beyond it. I prefer not to, because that would discard data: if the limit were later raised from 2 to 5, the days already clipped to 2 could not be recovered. Applying the limit only while summing keeps `saveRecords` working on the exact counts and leaves the stored JSON as it is. Any limit can then be applied to history that was recorded under another one, or under none.

The option is therefore a third parameter, `maxPerDay`, on both `recordUnqualified` and `getTotalUnqualified`. Putting it on only one of them would be a trap, since recording could return 3 while a read straight afterwards returned 4. A single private helper, `windowTotal`, does the summing for both, so the same map and the same limit always give the same number. The two functions still trust the caller to pass the same limit to each, just as they already trust it to pass the same `windowDays`, and the KDoc says so.

Take a loaded map of yesterday=1 and today=2, and record one more exposure. Under the present lines today becomes 3, the map is saved, and the returned total is 4. With `maxPerDay` set to 2, today still becomes 3 and is still saved as 3, but it contributes only 2, so the returned total is 3. With no limit passed, the result remains 4, which is what the existing comment in `recordUnqualified` describes. That comment needs a second half, because its example would otherwise be true only for the unlimited case.

A more lopsided example shows the purpose better. Suppose the window holds only yesterday=6. Reading the total now gives 6, and recording one exposure today gives 7. With a limit of 2, reading gives 2 and recording gives 3. Two exposures on each of three days, on the other hand, total 6 with or without that limit. The single burst and the repeated pattern finally produce different numbers.

The value that means "no limit" needs some care. `Int.MAX_VALUE` would work as a default, but if the limit ever comes from a configuration value, an absent entry could easily arrive as 0. Clipping every day to 0 would then silently disable the frequency control, and a negative limit would even produce negative totals. I therefore define `NO_DAILY_LIMIT` as 0 and treat anything at or below it as unlimited. This differs from `windowDays`, where zero or less returns 0 early. An empty window really does contain nothing, whereas an unset limit should not change the result, so the difference seems right to me, and the constant's comment states it.

Existing callers pass two arguments, and the default value keeps those calls compiling with the plain sum behind them. I also add `@JvmOverloads`, so that the two-argument methods still exist in the bytecode for any Java code that may call them. The guard for an empty `squareId` or a non-positive `windowDays` stays in front of everything, and the limit plays no part in it.

Two effects are visible from outside. The log line in `recordUnqualified` prints both `total` and `map`, and with a limit in force those two no longer add up by eye. I append `maxPerDay` to the end of the message, which explains the gap and leaves the earlier fields in their order. The other effect concerns only callers that opt in: once today has reached its limit, further records return the same total instead of a larger one. A caller that acts only when the count equals an exact number could then act more than once, so that should be checked before a limit is passed.

A test should pin down that two-argument calls return the plain sum, and that limits of 0 and -1 do the same. It should also record past a limit of 2, then read once with that limit and once without, expecting the clipped total first and the exact one second. That last pair proves the stored counts are not clipped. A final case should check that recording and reading agree when given the same window and limit.

@@ -4,6 +4,9 @@
  * today's count, writes the map back and returns the window total. getTotalUnqualified only reads,
  * and clearRecords empties the stored key. Loading drops dates outside the window, so each record
  * call also prunes old days from storage.
+ *
+ * Callers may limit how much a single day adds to the window total. The limit is applied only while
+ * summing, so the stored counts stay exact.
  */
 package com.netease.gl.compfeed.feed.list.sub.circle.strategy
 
@@ -30,7 +33,24 @@
     private val DATE_FORMAT = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
     private const val TAG = "CommunityLiveCard"
 
-    fun recordUnqualified(squareId: String?, windowDays: Int): Int {
+    /**
+     * Value of maxPerDay that lets every exposure count. Negative values mean the same, so an unset
+     * limit never turns the totals into 0.
+     */
+    const val NO_DAILY_LIMIT = 0
+
+    /**
+     * Adds one unqualified exposure to today and returns the window total.
+     *
+     * @param maxPerDay the most that one day may add to the returned total. The stored count of
+     * today still grows past it. Pass the same value to [getTotalUnqualified] to get matching totals.
+     */
+    @JvmOverloads
+    fun recordUnqualified(
+        squareId: String?,
+        windowDays: Int,
+        maxPerDay: Int = NO_DAILY_LIMIT
+    ): Int {
         // A null or empty id, or a window of zero or less, returns 0 without reading or writing
         // storage.
         if (squareId.isNullOrEmpty() || windowDays <= 0) return 0
@@ -38,25 +58,46 @@
         val today = todayKey()
         val count = map[today] ?: 0
         // For example, if the loaded map is {today=2, yesterday=1}, today becomes 3 and the
-        // returned total is 4.
+        // returned total is 4. With a maxPerDay of 2, today is still stored as 3 but adds only 2,
+        // so the returned total is 3.
         map[today] = count + 1
         // The map holds only in-window days, so saving it removes older dates from the stored
         // JSON.
         saveRecords(squareId, map)
-        val total = map.values.sum()
-        Logger.info(TAG, "[FreqCtrl] recordUnqualified squareId=$squareId today=$today total=$total map=$map")
+        val total = windowTotal(map, maxPerDay)
+        Logger.info(
+            TAG,
+            "[FreqCtrl] recordUnqualified squareId=$squareId today=$today total=$total map=$map " +
+                "maxPerDay=$maxPerDay"
+        )
         return total
     }
 
-    fun getTotalUnqualified(squareId: String?, windowDays: Int): Int {
+    /**
+     * Returns the window total without recording anything.
+     *
+     * @param maxPerDay the most that one day may add to the returned total.
+     */
+    @JvmOverloads
+    fun getTotalUnqualified(
+        squareId: String?,
+        windowDays: Int,
+        maxPerDay: Int = NO_DAILY_LIMIT
+    ): Int {
         if (squareId.isNullOrEmpty() || windowDays <= 0) return 0
-        return loadRecords(squareId, windowDays).values.sum()
+        return windowTotal(loadRecords(squareId, windowDays), maxPerDay)
     }
 
     fun clearRecords(squareId: String?) {
         if (squareId.isNullOrEmpty()) return
         ComponentRegistry.dataService().cacher().put(buildRecordKey(squareId), null)
         Logger.info(TAG, "[FreqCtrl] clear squareId=$squareId")
+    }
+
+    private fun windowTotal(records: Map<String, Int>, maxPerDay: Int): Int {
+        if (maxPerDay <= NO_DAILY_LIMIT) return records.values.sum()
+        // For example, {today=1, yesterday=6} with a maxPerDay of 2 gives 1 + 2 = 3.
+        return records.values.map { it.coerceAtMost(maxPerDay) }.sum()
     }
 
     private fun loadRecords(squareId: String, windowDays: Int): MutableMap<String, Int> {
